On the VIP plans page only the first plan with a time-limited offer counts down. Any other limited plan keeps the value it arrived with. The one running countdown also stops for good when the page goes to the background: after switching to another app and back, the remaining time is stale until the plans are loaded again. Every plan with a positive countdown should tick and reach zero at its own moment, and on return the page should immediately show the time really left, including zero for offers that ran out meanwhile. Users decide on these numbers, so they must be right.

When the goods arrive, the present code looks for enableIndex, the index of the first plan whose countdown parses to a positive integer, and hands that one position to refreshDownTimer. Nothing in that branch deals with a second or third plan that also carries a countdown. Such a plan goes into the adapter with its initial value and no one ever calls updateDownTimer for it, so its offer looks as if it never runs down.

The second problem is the lifecycle. onStop calls cancelTimer, which cancels codeTimer and sets it to null, and the comment above it says outright that the timer restarts only when a new VipGoodsDataState arrives. Coming back to a stopped page does not by itself bring new goods, so the plan keeps the last number it was given. A payment flow probably sends many users to another app for a moment, which makes this an ordinary path and not a corner case.

Cancelling in onStop is right in itself, since a hidden page has no reason to refresh rows. What is missing is any memory of when the offer ends. The only record is inside the CountDownTimer, and it is thrown away together with the timer. So the state I want to keep is a deadline per plan, separate from whatever happens to be ticking.

I take SystemClock.elapsedRealtime() as the clock for those deadlines. It goes on through device sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. The server sends a number of seconds and not an end time, so a monotonic clock counted from the moment of arrival is all that is needed.

The smallest alternative would be to keep refreshDownTimer and start one CountDownTimer per plan, storing them in a list. That fixes the first problem but not the second: each timer would still need a stored deadline to be rebuilt on return, and there would be several objects to cancel and recreate in step. One CountDownTimer running to the furthest deadline is also awkward, because its sixty-second ticks would pass over the exact end of the shorter offers and leave them showing a few seconds for up to a minute.

Instead I put the deadlines in a small private class, PlanCountdowns, with a single Runnable on the main looper. Each tick reports the seconds left for every pending plan, drops those that have ended, and schedules the next run after a minute or at the nearest deadline, whichever is sooner. The minute cadence of today stays as the upper limit between updates, and each plan is still told zero when its time comes, as onFinish does now for the single plan.

The list is sorted by deadline when it is built, and filtering keeps that order, so the first pending entry is always the next to end. The delay can never be zero or negative either: the same now value is used for dropping entries whose deadline is not later than now and for computing the wait, so whatever remains lies strictly ahead.

Take two plans whose countdowns are "3600" and "90". Today enableIndex is 0, the first plan ticks each minute, and the second is never updated. With the new code the first tick reports 3600 and 90, the one after a minute reports 3540 and 30, and the next comes thirty seconds later with 3510 and 0. After that only the first plan is pending and the wait goes back to a full minute.

Now take a single plan with "3600" whose page is stopped after ten minutes and reopened twenty minutes later. Today the last reported value is about 3000 and it stays there. With the deadline kept, onStart runs a tick at once and reports 1800. Had the page been away for an hour, that same tick would report 0 and drop the entry, because the remaining time is clamped at zero before it is divided.

The parsing rule stays as it is: null, non-numeric and zero values become 0, and a 0 or negative value gives a deadline that is not later than now, so it is filtered out before anything is reported. Those plans therefore still get no updateDownTimer call at all, and I do not start writing zeros over rows that have no offer.

When the goods result has a null list, the observer returns early and the adapter keeps its old data. The countdowns then belong to that old data and should simply go on, which they do, since restart is never reached. I reword the comment there, as it speaks of skipping the timer and could be read as the countdowns being stopped. A new non-null list replaces every pending deadline, so positions from an older list cannot leak into a newer one.

onStart can run before any goods exist. The pending list is then empty, so the tick reports nothing and schedules nothing. resume also removes a waiting callback before it ticks, so a restart while one is queued does not leave two chains running. onStop removes the callback, which means no row is touched and the fragment is not held by a queued message while the page is hidden.

Two small differences are worth knowing. The first report is now made directly when the goods arrive, right after the adapter receives its data, and it carries the full number of seconds instead of a value that has already lost a fraction. Also, updateDownTimer is now called for several positions, where until now it was called for one. Its signature takes a position, so it probably updates just that row, but I still have to check that the adapter does not remember a single counting position.

A test should pin down three things with a controllable clock: two limited plans both receive updates and each gets 0 at its own end; stopping and starting reports the real remaining time at once, including 0 for an offer that ended meanwhile; and plans with null, "0" or non-numeric countdowns get no report. An existing test already waits for VipRechargeFragment by its class, and nothing about the class name or how it is created changes, so it should go on working.

@@ -3,15 +3,18 @@
  * and reacts to the payment outcome. On view creation it observes two streams: PayViewModel's
  * dataState, which drives the goods list, the loading views and the payment dialog, and
  * paymentCallbackLiveData, which receives result codes from that dialog. The goods request is sent
- * last, after the observers and click handlers are in place. A CountDownTimer refreshes the
- * countdown of one plan and is cancelled in onStop.
+ * last, after the observers and click handlers are in place. PlanCountdowns refreshes the
+ * countdown of every limited-time plan. It pauses in onStop and catches up in onStart, because it
+ * remembers when each offer ends and not how much time was left when the page was hidden.
  */
 package com.pelnonix.somking.ui.vip
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -99,8 +102,15 @@
    */
   val paymentCallbackLiveData = MutableLiveData(0)
 
-  /* 定义定时器 */
-  private var codeTimer: CountDownTimer? = null
+  /**
+   * 定时器: drives the countdowns of all limited-time plans and passes the seconds left to the
+   * adapter. The deadlines stay here while the page is stopped.
+   */
+  private val planCountdowns by lazy {
+    PlanCountdowns { position, seconds ->
+      vipGoodsAdapter.updateDownTimer(position, seconds)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -135,23 +145,19 @@
           binding.vipLoading.visibility = View.GONE
           hideProgressBar()
           val data = it.result.list
-          // A null list leaves the old adapter data in place and skips the timer and the default
-          // selection.
+          // A null list leaves the old adapter data and its countdowns in place and skips the
+          // default selection.
           data ?: return@observe
           binding.btnRecharge.toAnimForBtn()
           vipGoodsAdapter.datas = data
           //倒计时
-          val enableIndex = data.indexOfFirst { vip ->
-            (vip.countdown?.toIntOrNull() ?: 0) > 0
-          }
-          // Only the first plan whose countdown parses to a positive integer gets a timer. Values
-          // that are null, non-numeric or zero count as 0 and are skipped.
-          if (enableIndex > -1) {
-            refreshDownTimer(
-              enableIndex,
-              data[enableIndex].countdown?.toIntOrNull() ?: 0
-            )
-          }
+          // Every plan whose countdown parses to a positive integer counts down. Values that are
+          // null, non-numeric or zero count as 0 and are skipped.
+          planCountdowns.restart(
+            data.map { vip ->
+              vip.countdown?.toIntOrNull() ?: 0
+            }
+          )
           // The first plan becomes the default selection, so a purchase can start without tapping
           // an item.
           vipId = data.first().id
@@ -207,6 +213,15 @@
       vipViewModel.createVipPay(vipId, payment)
     }
     getVipGoods()
+  }
+
+  /**
+   * Brings the countdowns up to date at once, so time spent in the background is not lost. Before
+   * the first goods data arrives there is nothing to resume.
+   */
+  override fun onStart() {
+    super.onStart()
+    planCountdowns.resume()
   }
 
   private fun getVipGoods(){
@@ -255,31 +270,12 @@
     binding.vipInstructions.setText(agreeSpa)
   }
 
-  private fun refreshDownTimer(position: Int, countTime: Int = 172800) {
-    // Any running timer is cancelled first, so at most one countdown drives the adapter.
-    cancelTimer()
-    codeTimer =
-        object : CountDownTimer(countTime * 1000L, 1000L * 60) {
-          override fun onTick(millisUntilFinished: Long) {
-            vipGoodsAdapter.updateDownTimer(position,(millisUntilFinished/1000).toInt())
-          }
-
-          override fun onFinish() {
-            // onFinish reports 0 so the item shows an expired countdown.
-            vipGoodsAdapter.updateDownTimer(position,0)
-          }
-        }.start()
-  }
-
-  private fun cancelTimer() {
-    codeTimer?.cancel()
-    codeTimer = null
-  }
-  /**
-   * The timer stops here and restarts only when a new VipGoodsDataState arrives.
+  /**
+   * No updates are sent while the page is hidden. The deadlines are kept and onStart goes on from
+   * them.
    */
   override fun onStop() {
-    cancelTimer()
+    planCountdowns.pause()
     super.onStop()
   }
 
@@ -320,4 +316,70 @@
       clickCallback.invoke()
     }
   }
+
+  /**
+   * Counts down any number of plans with one repeating callback on the main thread.
+   *
+   * Each plan is stored with the moment its offer ends, so pausing only stops the updates and the
+   * time left is still right after a resume. onSecondsLeft gets the plan's position and its
+   * remaining seconds, and gets 0 exactly once, when the offer has ended.
+   */
+  private class PlanCountdowns(
+    private val onSecondsLeft: (position: Int, seconds: Int) -> Unit
+  ) {
+
+    /**
+     * deadline is measured with SystemClock.elapsedRealtime(), which includes device sleep and
+     * does not move when the user changes the system time.
+     */
+    private class PlanDeadline(val position: Int, val deadline: Long)
+
+    companion object {
+      private const val TICK = 1000L * 60
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
+
+    // Plans whose offer has not ended yet, the one that ends next first.
+    private var pending: List<PlanDeadline> = emptyList()
+
+    /**
+     * Replaces all countdowns. The index in the list is the position of the plan, and plans
+     * without a positive number of seconds are left alone.
+     */
+    fun restart(secondsByPosition: List<Int>) {
+      val now = SystemClock.elapsedRealtime()
+      pending = secondsByPosition
+        .mapIndexed { position, seconds ->
+          PlanDeadline(position, now + seconds * 1000L)
+        }
+        .filter { it.deadline > now }
+        .sortedBy { it.deadline }
+      resume()
+    }
+
+    fun resume() {
+      // A waiting callback is removed first, so at most one chain of ticks is running.
+      pause()
+      tick()
+    }
+
+    fun pause() {
+      handler.removeCallbacks(ticker)
+    }
+
+    private fun tick() {
+      val now = SystemClock.elapsedRealtime()
+      pending.forEach {
+        // An offer that ended while the page was hidden is past its deadline and reports 0.
+        val millisLeft = maxOf(0L, it.deadline - now)
+        onSecondsLeft(it.position, (millisLeft / 1000).toInt())
+      }
+      pending = pending.filter { it.deadline > now }
+      val next = pending.firstOrNull() ?: return
+      // Wake up early when an offer ends before the next full tick, so it expires on time.
+      handler.postDelayed(ticker, minOf(TICK, next.deadline - now))
+    }
+  }
 }
